When someone changes the depth, temperature or coordinate units in settings, the new choice is stored on the user, but nothing tells the rest of the app. Any screen or helper that has already read and formatted the units keeps showing the old ones until it happens to read them again. The same happens when a saved user is restored with units that differ from those in effect. Parts of the app should be able to register for unit changes and be told when the units in effect really change, and only then.

The user object holds three unit choices in volatile fields: depthUnits, temperatureUnits and coordinateUnits. Their getters fall back to the defaults from DepthUnits.get(null), TemperatureUnits.get(null) and LatLongCoordinateUnits.get(null) when a field is null. The setters only assign the field. Nothing else happens when a unit changes, so any reader has to poll. The settings screen calls setTemperatureUnits, setDepthUnits or setCoordinateUnits and then saveUser. Map header code reads all three units once to build its text. Once that text exists, it has no way to learn it is out of date.

There is a second way the units in effect can change without warning. load() reads the JSON under "user" in "FTPrefs" and, if Gson gives back a non-null User, swaps it in as currentUser. If the saved user's units differ from the previous instance's, everything that read the old instance's units is now stale. It gets no signal either.

I want a small listener mechanism owned by the user class itself. It needs a public nested interface with one callback that receives the User whose units changed. It also needs static methods to register and unregister a listener, and a notification that fires from the three unit setters and from load().

The listener list has to be static rather than an instance field. load() replaces currentUser with a fresh object made by Gson. Listeners held per instance would be lost at that moment, and callers would have to register again after every load. A static list also stays out of the stored JSON, because Gson skips static fields by default. The format saved under "user" is unchanged, and older saved copies still load exactly as before. I use a CopyOnWriteArrayList. The class comment promises the user can be read from any thread, and a copy-on-write list lets the notify loop run over a snapshot while another thread adds or removes a listener. Registering uses addIfAbsent, so a screen that registers twice is not told twice. A null listener is ignored rather than stored, since a stored null would only fail later inside the notify loop.

The setters should notify only on a real change, and "change" should mean the value in effect, not the raw field. Take a user whose depthUnits field holds the default value. Today setDepthUnits(null) just stores null. After the change, getDepthUnits() returns DepthUnits.get(null) both before and after the assignment, so the two values are identical and no listener hears anything. That is right, because nothing on screen would look different. Now take a user on the default depth unit who picks a different one in settings. getDepthUnits() before gives the default and after gives the new unit. They differ, so every listener gets onUnitsChanged with that user. Comparing with != is enough here: the settings code treats these unit values as Enum<?>, so identity is equality.

I considered comparing the raw fields instead of the getters. That would report a change for the null-to-default case above, where nothing the user sees has changed. Another option, suggested by the way saveUser is called right after the setters, is to notify from saveUser. That would tie the notice to persistence rather than to the change. It would fire even when nothing changed, and it would miss code that sets units without saving. Notifying from the setters keeps the signal exact.

For load(), I take the current user before reading the preferences and compare its three effective units with those of whatever currentUser is afterwards. If there is no saved JSON, if Gson returns null, or if parsing throws, currentUser is untouched. The comparison is then between an object and itself, so no notice is sent. I notify only after the try/catch, not inside it. A listener that throws would otherwise be swallowed by catch (Exception ignored) and read as a corrupt saved copy, even though the new user is already in place. The method still returns the user that is current at its end, as it does today, so the application class and the sign-in test get the same object they get now.

Gson builds the saved User by writing its fields directly rather than calling the setters. Restoring a user therefore does not trigger a burst of per-field notices from the half-built object. The single notice from load() comes after the swap and carries the new current user, so a listener reading User.get() at that point sees the same object it was handed.

Callbacks run on whichever thread made the change. For the settings screen, that is the UI thread that calls the setter. For load(), it is wherever the application calls it. I state this on the interface, so listeners that touch views know they may have to post to the main thread themselves. A listener that throws from a setter call propagates to the caller, the same as any other failure in the caller's own code. I do not wrap listeners in a catch here, since the file has nothing to log with and silently dropping errors would hide bugs.

There is a narrow race. Two threads setting the same unit at once could each see a change and both notify, or the read-before and read-after could interleave so that one notice carries a value that is already superseded. Each listener gets the User and reads the units again, so a spare notice costs a repaint and nothing more. Making the setters synchronized would add locking to a class whose fields are otherwise plain volatiles, which is not worth it for this.

Everything callers use today keeps its signature and behaviour. The getters are untouched. The setters still store exactly what they are given. saveUser writes the same JSON. load() restores the same way and returns the same object. Fishing region, authorization, entitlements and isAccountTypePremium are not involved at all. I also add a sentence to the class comment, so readers know unit changes are announced and where.

A test should register a listener, call setDepthUnits with a unit other than the current one, and expect one callback carrying that user. It should then set the same unit again, and also set null on a user already at the default, and expect no callback in either case. For load, it should save a user with different units into the preferences, call load(), and expect one callback with the loaded user. Calling load() with nothing stored should produce no callback. Registering the same listener twice should still give one callback per change, and after removal the listener should hear nothing.

@@ -11,10 +11,13 @@
 import com.telvavel.android.Models.AuthorizationModel.AuthorizationResponse;
 import com.telvavel.android.Models.SubscriptionModel.EntitlementsResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's user: display units, the chosen fishing region, and the account's authorization and
  * entitlements. One instance, never null, read from any thread. saveUser() keeps it in the
- * "FTPrefs" preferences and load() restores it from there.
+ * "FTPrefs" preferences and load() restores it from there. Changes to the display units in effect
+ * are announced to listeners registered with addUnitsChangeListener().
  */
 public class User implements UserInterface {
     private static final String PREFS = "FTPrefs";
@@ -25,7 +28,22 @@
      */
     private static final String PREMIUM_ENTITLEMENT = "fs_premium";
 
+    /**
+     * Told whenever the display units in effect change. Static, so it survives load() replacing
+     * the current user, and never written by saveUser().
+     */
+    private static final CopyOnWriteArrayList<UnitsChangeListener> UNITS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static volatile User currentUser = new User();
+
+    /**
+     * Called when the depth, temperature or coordinate units in effect change, on the thread that
+     * made the change.
+     */
+    public interface UnitsChangeListener {
+        void onUnitsChanged(User user);
+    }
 
     private volatile DepthUnits depthUnits = DepthUnits.get(null);
     private volatile TemperatureUnits temperatureUnits = TemperatureUnits.get(null);
@@ -42,9 +60,25 @@
     }
 
     /**
-     * Restores the user saved by saveUser(), if any, as the current user.
+     * Registers a listener for changes to the display units. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addUnitsChangeListener(UnitsChangeListener listener) {
+        if (listener != null) {
+            UNITS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUnitsChangeListener(UnitsChangeListener listener) {
+        UNITS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Restores the user saved by saveUser(), if any, as the current user. Listeners hear of it when
+     * the restored units differ from those in effect before.
      */
     public static User load(Context context) {
+        User previous = currentUser;
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFS_KEY, null);
         if (json != null) {
             try {
@@ -56,7 +90,11 @@
                 // A corrupt copy leaves the current user as it is.
             }
         }
-        return currentUser;
+        User loaded = currentUser;
+        if (!sameUnits(previous, loaded)) {
+            notifyUnitsChanged(loaded);
+        }
+        return loaded;
     }
 
     @Override
@@ -75,7 +113,11 @@
     }
 
     public void setDepthUnits(DepthUnits depthUnits) {
+        DepthUnits before = getDepthUnits();
         this.depthUnits = depthUnits;
+        if (before != getDepthUnits()) {
+            notifyUnitsChanged(this);
+        }
     }
 
     public TemperatureUnits getTemperatureUnits() {
@@ -83,7 +125,11 @@
     }
 
     public void setTemperatureUnits(TemperatureUnits temperatureUnits) {
+        TemperatureUnits before = getTemperatureUnits();
         this.temperatureUnits = temperatureUnits;
+        if (before != getTemperatureUnits()) {
+            notifyUnitsChanged(this);
+        }
     }
 
     public LatLongCoordinateUnits getCoordinateUnits() {
@@ -91,7 +137,26 @@
     }
 
     public void setCoordinateUnits(LatLongCoordinateUnits coordinateUnits) {
+        LatLongCoordinateUnits before = getCoordinateUnits();
         this.coordinateUnits = coordinateUnits;
+        if (before != getCoordinateUnits()) {
+            notifyUnitsChanged(this);
+        }
+    }
+
+    /**
+     * True when both users have the same depth, temperature and coordinate units in effect.
+     */
+    private static boolean sameUnits(User first, User second) {
+        return first.getDepthUnits() == second.getDepthUnits()
+                && first.getTemperatureUnits() == second.getTemperatureUnits()
+                && first.getCoordinateUnits() == second.getCoordinateUnits();
+    }
+
+    private static void notifyUnitsChanged(User user) {
+        for (UnitsChangeListener listener : UNITS_LISTENERS) {
+            listener.onUnitsChanged(user);
+        }
     }
 
     public String getFishingRegionCoreId() {
